Storage keeps only one write waiting for `commit` at a time. If a second store is opened for writing before the first is committed, the first store's bytes are silently dropped, and its later `commit` writes nothing. `storeSetting` goes through the same path, so changing a setting mid-save throws away the save in progress.

Several writes should be able to wait at once. A plain `commit` should write the store opened most recently, as it does today when only one is open. A caller should also be able to commit or abandon one named store.

Today the write path is a single slot. `openOutput` stores the store name in `pendingName` and a fresh `ByteArrayOutputStream` in `pendingBytes`, then hands back a `DataOutputStream` over that buffer. `commit` checks `pendingName`, clears it and passes the buffer's bytes to `writeRecord`. Nothing records whether an earlier store was still waiting. A second `openOutput` simply overwrites both fields.

That is a real hole, because several parts of the game use this path. The score board opens its store, writes and commits. The main game does the same with its save-recovery store, and it also calls `storeSetting`. `storeSetting` itself calls `openOutput(SETTINGS_STORE)` followed by `commit()`. So any interleaving loses data without any sign of failure. Take a save-recovery stream that is being filled, then a setting changed through `storeSetting` before the save's `commit`. The settings write replaces the pending slot and commits it, leaving `pendingName` null. The save's own `commit` then finds nothing to do, and the recovery record is never written.

A concrete case makes the loss plain. Suppose store "a" is opened and receives 4 bytes, then store "b" is opened and receives 8 bytes, then `commit()` is called twice. Today the first call writes the 8 bytes of "b" and clears the slot. The second call does nothing, and the 4 bytes for "a" are gone. I want the first call to write "b" and the second to write "a".

The shape that fits is a stack of pending writes. A bare `commit()` writes and removes the store opened most recently. When only one store is open, that is exactly what happens today, so the existing open-write-commit sequences in the score board and the game behave as before. When opens nest, each `commit()` closes the innermost one, and the outer stores stay pending until their own turn. `storeSetting` then needs no change. It opens the settings store on top of whatever is pending and commits it straight away. That pops only its own entry and leaves a save in progress underneath.

One alternative would be to make `commit()` flush every pending store. I reject it because it changes what existing callers get. Consider a caller whose write loop throws halfway and never reaches its `commit`. Under flush-all, the next unrelated `commit` would write that half-filled buffer. Under the stack, an abandoned entry is only written by a bare `commit` once nothing newer sits above it. That matches today's risk, where a bare `commit` with `pendingName` still set writes the partial buffer. Another alternative is to give `storeSetting` its own buffer and have it call `writeRecord` directly. That would fix the settings case only and leave two general callers still clobbering each other.

For storage I use two parallel `java.util.Vector`s, `pendingNames` and `pendingBuffers`. This is a CLDC-era MIDlet, so raw `Vector` without generics is the natural container, and `indexOf`, `elementAt`, `removeElementAt` and `addElement` are all there. A `Hashtable` would lose the opening order, and the stack depends on that order.

Opening a store that is already pending should not create a second entry for it. `openOutput(name)` first drops any earlier pending bytes for that name. This mirrors today's behaviour, where a fresh `openOutput` always started from an empty buffer. It also keeps names unique in the stack, so `indexOf` finds the only entry. The dropped bytes were never committed, so the stored record is untouched.

Two small public additions round this out. `discard(name)` lets a caller whose write failed drop its pending bytes, so a later bare `commit` cannot write them. `commit(name)` writes one named store wherever it sits in the stack and leaves the others pending. That covers callers whose commits do not arrive in reverse opening order. Both do nothing when the name is not pending, just as `commit()` does nothing today when `pendingName` is null. A private `pendingIndex` helper returns -1 when nothing has ever been opened. That avoids repeating the null check.

Failure handling stays as it is today. The old `commit` cleared `pendingName` before calling `writeRecord`, so a failed write was dropped and its exception reached the caller. The new `commit()` and `commit(name)` also remove the entry before writing and let `writeRecord`'s exception propagate. A failing record store therefore cannot stay on the stack and block the stores beneath it.

The vectors are created lazily in `openOutput`, and every other path treats a null `pendingNames` as an empty stack. The test harness resets this class's statics between runs. I expect that probably puts reference fields back to null, and eager initialisers would not survive that. Lazy creation with null checks keeps `commit` and `discard` safe even before the first `openOutput`. I create both vectors together, keyed on `pendingNames`, so they never get out of step.

The class comment should now say that writes to several stores may be pending and that `commit` takes the latest. The `openOutput` comment should say that reopening a store drops its unwritten bytes. The comment in `close` about nothing being pending once a record is written remains true, because it speaks of the record store, not this stack.

A single settings write gives the same result as before. `storeSetting(3, 1)` opens "settings", writes 8 ints (32 bytes) and commits, and both versions write those 32 bytes to record 1. The change shows only when a save is open: the new code leaves the save's buffer pending where today it is lost.

Tests should pin down several things. A single open, write and commit must persist the same bytes as before. Two nested opens followed by two bare commits must persist both stores in reverse order. `commit(name)` on the lower entry must write it and leave the upper one for the next bare `commit`. `discard` must make a later `commit` skip that store. Reopening a pending store must start from an empty buffer. A `commit` with nothing pending must do nothing. Finally, after the statics are reset, `commit` and `discard` must not throw.

@@ -2,20 +2,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * The game's settings, its saved records and the last menu choice. Each record store holds one
- * record; settings are kept in the store "settings".
+ * record; settings are kept in the store "settings". Writes to several stores may be pending at
+ * once; `commit` writes the one opened last, so saves may nest.
  */
 public final class Storage {
 	private static final String SETTINGS_STORE = "settings";
 	private static final int SETTING_COUNT = 8;
 
 	private static int[] settings = new int[SETTING_COUNT];
-	private static String pendingName;
-	private static ByteArrayOutputStream pendingBytes;
+	private static Vector pendingNames;
+	private static Vector pendingBuffers;
 	static int event;
 	public static int selectedItem;
 	static MenuFlow menuFlow;
@@ -76,19 +78,58 @@
 	}
 
 	/**
-	 * A stream whose bytes `commit` writes as the record of store `name`.
+	 * A stream whose bytes `commit` writes as the record of store `name`. Stores opened before it
+	 * stay pending; opening store `name` again drops the bytes not yet written to it.
 	 */
 	public static DataOutputStream openOutput(String name) {
-		pendingName = name;
-		pendingBytes = new ByteArrayOutputStream();
-		return new DataOutputStream(pendingBytes);
+		discard(name);
+		if (pendingNames == null) {
+			pendingNames = new Vector();
+			pendingBuffers = new Vector();
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		pendingNames.addElement(name);
+		pendingBuffers.addElement(bytes);
+		return new DataOutputStream(bytes);
 	}
 
+	/**
+	 * Writes the store opened last by `openOutput` and not yet committed or discarded. Stores opened
+	 * before it stay pending until their own commit.
+	 */
 	public static void commit() throws Exception {
-		if (pendingName != null) {
-			String name = pendingName;
-			pendingName = null;
-			writeRecord(name, pendingBytes.toByteArray());
+		int last = pendingNames == null ? -1 : pendingNames.size() - 1;
+		if (last >= 0) {
+			String name = (String) pendingNames.elementAt(last);
+			byte[] data = ((ByteArrayOutputStream) pendingBuffers.elementAt(last)).toByteArray();
+			pendingNames.removeElementAt(last);
+			pendingBuffers.removeElementAt(last);
+			writeRecord(name, data);
+		}
+	}
+
+	/**
+	 * Writes only store `name`, leaving the other pending stores for later commits.
+	 */
+	public static void commit(String name) throws Exception {
+		int index = pendingIndex(name);
+		if (index >= 0) {
+			byte[] data = ((ByteArrayOutputStream) pendingBuffers.elementAt(index)).toByteArray();
+			pendingNames.removeElementAt(index);
+			pendingBuffers.removeElementAt(index);
+			writeRecord(name, data);
+		}
+	}
+
+	/**
+	 * Drops the bytes written to store `name` and not yet committed; its stored record is left as
+	 * it is.
+	 */
+	public static void discard(String name) {
+		int index = pendingIndex(name);
+		if (index >= 0) {
+			pendingNames.removeElementAt(index);
+			pendingBuffers.removeElementAt(index);
 		}
 	}
 
@@ -115,6 +156,10 @@
 		}
 	}
 
+	private static int pendingIndex(String name) {
+		return pendingNames == null ? -1 : pendingNames.indexOf(name);
+	}
+
 	public static int currentEvent() {
 		return event;
 	}
